The on-screen names for the member's ID and e-mail ID are typed out separately in each login, password reset, search and e-mail message, and the duplicate profile text is a hand-made copy of the login failure text. A wording change therefore has to be repeated in many places and can easily miss one. Each name should be worded once, with every message, public constant and compile-time use staying exactly as it is today.

The phrase "Matrimony ID / E-mail ID" is typed in full in five constants: EMPTY_EMAIL_ID, LOGIN_FAILURE, DUPLICATE_PROFILE, INVALI_USERID and FORGOT_FAILURE. Its two halves appear again on their own, "Matrimony ID" in EMPTY_SEARCH_BY_ID and "E-mail ID" in INVALID_EMAIL_ID. Nothing ties these literals together, so rewording one name means finding six strings by eye. DUPLICATE_PROFILE is the sharpest case: its comment promises the same text as LOGIN_FAILURE, yet only two matching literals keep that promise.

I want the two names held once, as private constants, with the combined form built from them, and the messages composed from those three. DUPLICATE_PROFILE then simply takes LOGIN_FAILURE as its value, which makes the comment true by construction. I could share only the combined phrase, but the search and e-mail messages would still carry their own copies of each half. Going further and sharing words such as "Enter " or "Invalid " gains nothing, because those are ordinary sentence text and would only make the messages harder to read. Formatting at run time is also wrong here: a String.format call is not a constant expression, and other classes may use these fields as switch labels or annotation values.

Concatenating literals with final String constants that are themselves constant expressions remains a compile-time constant in Java, so such uses keep compiling and see the same values. The shared names have to be declared above the first message, since a static initializer cannot refer by simple name to a field declared later. They stay private because callers need the finished messages and not the fragments.

One message needs care. INVALID_EMAIL_FORMAT reads "Enter a valid Email ID", without the hyphen, so building it from the shared e-mail name would alter what the user sees. I leave it alone and have the comment above INVALID_EMAIL_ID say why, otherwise someone will probably fold it in later by mistake. FORGOT_SUCCESS says "registered E-mail" with no "ID" after it, so it is not a use of the name either. The misspelt INVALI_USERID keeps its identifier, because other code may refer to it.

The results are easy to check by hand. LOGIN_FAILURE is "Invalid Matrimony ID / E-mail ID / Password" as a single literal today, and "Invalid " plus the combined name plus " / Password" gives the same characters, with single spaces around both slashes. EMPTY_SEARCH_BY_ID is "Enter Matrimony ID" both ways. A test should compare each of the seven composed messages with its full literal text, since a lost space is the likeliest slip, and should assert that DUPLICATE_PROFILE equals LOGIN_FAILURE. Pinning INVALID_EMAIL_FORMAT to its unhyphenated text would guard the one deliberate exception.

@@ -5,30 +5,39 @@
 package com.brinora.config;
 
 public class ErrorMessages {
-    public static final String EMPTY_EMAIL_ID = "Enter Matrimony ID / E-mail ID";
+    /**
+     * The names under which the two IDs appear on screen. Messages that use these names are built
+     * from them, so the wording of each is set in one place.
+     */
+    private static final String MATRIMONY_ID = "Matrimony ID";
+    private static final String EMAIL_ID = "E-mail ID";
+    private static final String LOGIN_ID = MATRIMONY_ID + " / " + EMAIL_ID;
+
+    public static final String EMPTY_EMAIL_ID = "Enter " + LOGIN_ID;
     public static final String EMPTY_PASSWORD = "Enter Password";
-    public static final String LOGIN_FAILURE = "Invalid Matrimony ID / E-mail ID / Password";
+    public static final String LOGIN_FAILURE = "Invalid " + LOGIN_ID + " / Password";
     /**
-     * DUPLICATE_PROFILE has the same text as LOGIN_FAILURE, so a user sees no difference between
-     * the two cases.
+     * DUPLICATE_PROFILE is defined as LOGIN_FAILURE, so a user sees no difference between the two
+     * cases.
      */
-    public static final String DUPLICATE_PROFILE = "Invalid Matrimony ID / E-mail ID / Password";
+    public static final String DUPLICATE_PROFILE = LOGIN_FAILURE;
     public static final String LOGIN_SUSPENDED ="Sorry! This profile has been suspended.";
     public static final String VALID_RESPONSE_DESC = "Success";
     public static final String NORESULT = "No Result from service";
-    public static final String INVALI_USERID = "Invalid Matrimony ID / E-mail ID";
+    public static final String INVALI_USERID = "Invalid " + LOGIN_ID;
     public static final String FORGOT_SUCCESS ="Check your registered E-mail to reset password";
-    public static final String FORGOT_FAILURE ="Matrimony ID / E-mail ID is incorrect";
+    public static final String FORGOT_FAILURE = LOGIN_ID + " is incorrect";
 
     /**
      * An empty ID field and an empty save-search name each get their own prompt.
      */
-    public static final String EMPTY_SEARCH_BY_ID = "Enter Matrimony ID";
+    public static final String EMPTY_SEARCH_BY_ID = "Enter " + MATRIMONY_ID;
     public static final String EMPTY_SAVE_SEARCH = "Please enter Search Name";
     /**
-     * INVALID_EMAIL_ID calls the ID invalid, while INVALID_EMAIL_FORMAT asks for a valid one.
+     * INVALID_EMAIL_ID calls the ID invalid, while INVALID_EMAIL_FORMAT asks for a valid one and
+     * spells it "Email ID", so it is not built from EMAIL_ID.
      */
-    public static final String INVALID_EMAIL_ID = "Invalid E-mail ID";
+    public static final String INVALID_EMAIL_ID = "Invalid " + EMAIL_ID;
     public static final String INVALID_EMAIL_FORMAT = "Enter a valid Email ID";
     public static final String INVALID_PASSWORD = "Invalid Password";
     public static final String MOBILE_NUMBER_NOT_VERIFIED = "Verify your Mobile.No to use CommunityMatrimony APP. Login to our website and verify";
